On this question screen a wrong answer leaves no trace. The clip plays, the toast fades, and the option looks exactly as it did, so a learner working by elimination has to remember what was already tried and can pick the same wrong option again. A wrong option that has been tapped should stay visibly crossed out and stop responding to taps, including after the screen is rotated. Tapping the question sentence should bring all crossed-out options back for another try. The right answer, the sounds and the messages stay as they are.

The screen gives feedback on a wrong answer only while the answer is being given. The header comment puts it plainly: the three wrong options play a clip and show a toast, the screen stays as it is, and no field is updated by any click. Once the toast is gone, an option that has been tried cannot be told apart from one that has not. On a question with four choices, that is the one thing a learner wants to know before picking again.

The cause is simply that the wrong listeners have nowhere to record anything. Each one is an anonymous class that reacts to its tap and forgets it. So I need a small piece of state in the activity, a way to show it on the buttons, and a call from each wrong listener that updates it.

For the state I choose a boolean array with three entries, in the order button2, button3, button4. A counter would not do, because the number of wrong taps does not say which options they were. The enabled flag of the buttons could serve as the record, but then the saved state would be read back out of the views. I prefer one field that is the truth and one method that makes the views agree with it.

Button1 has no entry. Its listener is the one that moves on to the next question, and a right answer can never be ruled out. Leaving it out of the array means no path through the new code can disable it, which matters because disabling it would leave the learner stuck on this screen.

For the look I want something that survives whatever colours the layout gives the buttons. Disabling a button usually greys its label, but that depends on the theme and on any fixed text colour, which still has to be checked in the layout. A strike-through on the label is drawn by the text paint itself and reads as crossed out everywhere. I could fade the button through its alpha instead, but that call needs a newer platform level than paint flags do, and a faded button can pass for a styling quirk. The price of the strike-through is one import, Paint.

The strike-through has to be combined with the flags already on the paint, not written over them. If a label's flags are 1, which is plain anti-aliasing, setting the strike bit of 16 gives 17, and clearing it gives 1 again. Any other flag the view carries passes through both steps untouched. Applying the same state twice is harmless too, so the method that refreshes the buttons can run over all three options every time and need not work out which one changed.

Disabling the option is the other half. Take a learner who taps button2 twice. Under the present code the second tap repeats the whole reaction, toast and clip. With the new code the first tap sets the array to true, false, false, strikes the label and disables the button, and then the toast and clip follow as before. The second tap does not reach the listener at all. That is a change a user will notice, and it is wanted: a crossed-out option that still answers would be a mixed message.

I put the call first in each wrong listener, ahead of the toast and the sound. Disabling a button from inside its own click handler does not interrupt that handler, so the feedback still runs to its end. The toast text and the clip are not touched, and neither is their order in the fourth option, where the sound comes before the toast. The comment there, which says the effect matches button2 and button3 apart from that order, remains true because all three gain the same call.

Rotation needs its own care. By default the platform destroys the activity and builds a new one, and a plain field would come back with three false entries. A button does not save its enabled flag or its paint flags either, so the marks would vanish just when the learner turns the phone. I therefore write the array into the saved instance state and read it at the end of onCreate. I hand over a clone, so that a later tap on this same instance cannot alter a bundle that has already been filled.

Reading it back has two cases where nothing is there. On a first start the bundle itself is null. The bundle may also exist without the entry, for instance when the app is updated while the system still holds state from before, and then getBooleanArray returns null. In both cases the fresh array of three false entries stays in place and every option is live. E106 opens this screen by its class alone, and nothing about that start has to change; it gets a new question with nothing crossed out.

Once options can go dead there has to be a way to bring them back. A learner who has moved on and comes back with the Back key probably meets the same instance, with its marks still on it, and may want to attempt the sentence afresh. The question itself is a Button that has no listener today, so pressing it does nothing. Giving it the job of clearing the marks needs no new view in a layout that, going by its name, is probably shared with other questions. An extra button there could show up on screens that do not know what to do with it.

An accidental tap on the question costs little. It forgets the marks, the options are enabled again, and nothing is navigated or scored. If nothing is ruled out yet, the tap replaces three false entries with three false entries and the screen looks the same. I attach this listener where the question button is looked up, before its font and text are set, so the comment there about listeners coming before texts still holds.

Several comments have to follow the behaviour. The header says the screen stays as it is and that no field is updated by a click, the field comment says the question has no click listener, and the comment above button2 lists what a wrong option does. All three would become false, so I reword them. Nothing here touches the score, and the header keeps saying that nothing is scored.

A test should tap button2 and check that it is disabled and struck through while button1, button3 and button4 are still enabled. It should then recreate the activity and find the same picture, tap the question and find all options enabled with the strike bit gone. One more case is worth pinning down: with all three wrong options ruled out, button1 must still respond and open the next question.

@@ -2,13 +2,15 @@
  * Shows one fill-in-the-blank multiple-choice question on the shared activity_e0 layout and reacts
  * to taps on its four answer buttons. onCreate first attaches a click listener to each option,
  * then sets the font and text of the question, the options, scoreText and marksLabel. Only the
- * button1 listener moves on, by starting E108; the other three play the wrong clip and show a
- * toast, and the screen stays as it is. No field is updated by any click, so nothing is counted
- * between taps.
+ * button1 listener moves on, by starting E108; the other three play the wrong clip, show a toast
+ * and rule their option out, so that it is struck through and cannot be tapped again. The
+ * ruled-out options are kept in the saved instance state, and a tap on the question brings them
+ * all back. Nothing is scored between taps.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,9 +38,18 @@
    Button answerButton3;
    Button answerButton4;
    /**
-    * Holds the question sentence with its blank. No click listener is set on it in this class.
+    * Holds the question sentence with its blank. A tap on it brings the ruled-out options back.
     */
    Button questionButton;
+   /**
+    * Key under which ruledOut is kept in the saved instance state.
+    */
+   private static final String STATE_RULED_OUT = "ruledOut";
+   /**
+    * Which wrong options have been tapped so far, in the order button2, button3, button4. button1
+    * has no entry, because the right answer is never ruled out.
+    */
+   private boolean[] ruledOut = new boolean[3];
    /**
     * Both text views get fixed strings in onCreate, and no code here changes them afterwards.
     */
@@ -69,12 +80,13 @@
             }
         });
 
-        // button2, button3 and button4 are the wrong options. Each shows the error toast and plays
-        // the wrong clip, with no navigation.
+        // button2, button3 and button4 are the wrong options. Each rules itself out, shows the
+        // error toast and plays the wrong clip, with no navigation.
         answerButton2= (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(0);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
@@ -87,6 +99,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp= MediaPlayer.create(E107.this, R.raw.wrong);
@@ -98,6 +111,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(2);
                 // Same effect as button2 and button3, except that the sound starts before the
                 // toast.
                 MediaPlayer mp= MediaPlayer.create(E107.this, R.raw.wrong);
@@ -110,6 +124,14 @@
         // Texts and fonts are set after the listeners are attached. The order has no effect,
         // because clicks are handled on the main thread only after onCreate returns.
         questionButton = (Button) findViewById(R.id.button);
+        // Starts the elimination over: every wrong option can be tapped again.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ruledOut = new boolean[ruledOut.length];
+                showRuledOut();
+            }
+        });
         // Every view gets its own Typeface loaded from the same asset file, so all seven views
         // share one look.
         Typeface tf1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -145,6 +167,49 @@
         marksLabel.setTypeface(tf7);
         marksLabel.setText("Marks");
 
+        // After a rotation the buttons are new, so the marks have to be put on them again. The
+        // entry is missing when the state was saved without it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        showRuledOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not change the saved state.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut.clone());
+    }
+
+    /**
+     * Remembers a wrong option as tried and shows it that way. The index is the position of the
+     * option in ruledOut.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Brings the three wrong options in line with ruledOut. A ruled-out option is disabled and its
+     * label struck through; any other option is enabled with a plain label.
+     */
+    private void showRuledOut() {
+        Button[] wrongOptions = {answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            Button option = wrongOptions[i];
+            option.setEnabled(!ruledOut[i]);
+            // Only the strike-through bit changes, all other paint flags are kept.
+            if (ruledOut[i]) {
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 }
